The rating view draws three metrics (download, upload, ping) by repeating nearly the same code three times. Each copy has its own null check, its own rocket override and its own colour step. The rules can easily drift apart when one copy is changed and the others are not. The colour fields are also misleading: a local variable shadows each one, so the field is written only on the first page shown and never again. I want each metric to be rated and coloured by one shared routine, with each field always holding the colour its circle shows. What the user sees must stay exactly as it is today.

Today showPerformance rates the stored result against one app's requirements and writes the outcome into three circles and three labels. The rating part builds downloadRating and uploadRating with the same ternary on result == null. It builds latencyRating with an if/else chain that starts at POOR, switches to null for a missing result, and asks the requirements only when minMedianLatency is positive. After that, a separate block checks AppPerformance.isRocket(result) and overwrites all three ratings and all three colours. So each metric's final rating is spread over two places, and the rocket rule is written out three times.

The colour part is repeated three times as well. Each copy declares a local int with the same name as the field: downloadColor, uploadColor and pingColor. Each copy then tests the field against -1. If it matches, the copy writes the local into the field and calls setColor. Otherwise it sets an animation time of 300 and calls animateToColor. Finally it hands the rating to the label. A comment admits the shadowing. Because of it, the field is assigned only inside the -1 branch, which means only on the very first call. After the user swipes to a second page, downloadColor still holds the first page's colour while the circle shows another one. The field's own documentation says -1 means "no colour applied yet", but apart from that flag the field carries no usable information.

I want two small private helpers so that the three metrics cannot disagree. The first, rateMetric, takes the app's performance, a MetricType and whether the result is a rocket result, and returns the final rating. The second, applyRating, takes a circle, its label, the colour last applied, the rating and the rocket flag. It colours the circle, sets the label and returns the colour it used, so the caller can assign that straight to the field. showPerformance then computes the rocket flag once, asks rateMetric for the three ratings, and stores the result of each applyRating call in the matching field. The shadowing problem goes away because there are no locals left to shadow anything.

The code itself offers another route: a small holder object per metric, with circle, label, colour and type, kept in a list and looped over. I am not taking it. The fields downloadCircle, downloadText, downloadColor and the rest are public, and other code may reach for them directly. A holder would either duplicate that state or force those fields to become views onto it. The speed drawing also really differs per metric. Download and upload go through AppUtils.showSpeedOnCircle with their own perfect-Mbps scale, while ping uses setPingValue. A loop would need a branch on the type for that step anyway. Two helpers keep the public fields as they are, leave the three speed-drawing blocks untouched, and still put the rating rules and the colour rules in one place each.

The rocket rule needs care so that nothing observable changes. In the present code isRocket(result) is called whatever result is, and it wins over everything, including a null result. In rateMetric I check the rocket flag first and return ROCKET. Only then do I return null for a missing result. That keeps the same precedence. The colour follows the same precedence: applyRating uses getColorRocket() when the flag is set and getColorForPerformance(rating) otherwise. I deliberately do not rely on getColorForPerformance(ROCKET) being equal to getColorRocket(). That is probably true, but the present code never assumes it.

For latency, rateMetric keeps the exact condition result.minMedianLatency > 0. Take a stored result with a minMedianLatency of 0 that is not a rocket result. The present code leaves latencyRating at POOR and colours the ping circle with the POOR colour. rateMetric skips the requirements, returns POOR, and applyRating picks the same colour. A negative latency takes the same path. Download and upload go to requirements.rate with downloadSpeedTrimmed and uploadSpeedTrimmed exactly as now. Reading those fields inside the helper means I never have to name their types in a signature. If rateMetric is handed a MetricType other than the three it knows, it throws IllegalArgumentException instead of quietly treating it as latency. No caller can do that today, since showPerformance is the only caller.

I keep the order of the calls close to what it is now. The three ratings are computed together, before any circle is coloured, as today. The speed values are drawn before each circle's colour, and each label is set right after its circle's colour. Apart from the colour lookups, which now run inside applyRating after each speed is drawn, the only call that moves is isRocket: it now comes before the rate calls instead of after them. Both read the stored result and look free of side effects, so this should not matter. When the result is a rocket result, getColorForPerformance is no longer called at all, because its value would have been thrown away anyway.

The literals get names. -1 becomes NO_COLOR and 300 becomes COLOR_ANIMATION_TIME, both private static final fields. The public field initialisers now read NO_COLOR, so their starting value is still -1. The field comment has to be rewritten, because its old wording only said what -1 meant, and the fields now also track the colour last applied. The showPerformance Javadoc also gains a sentence saying that a rocket result is rated ROCKET on every metric. The old text described only the null case.

Here is one walk-through. The activity opens on page 2. showPerformance(2) runs with all three fields at -1, so each circle gets setColor directly and each field takes that colour, say C2 for download. The user then swipes to page 3, whose download colour is C3. In the present code the field is not -1, so the circle animates to C3 but downloadColor stays C2. In the new code the circle animates to C3 in the same way, and downloadColor becomes C3. The circles and labels end up in the same state. Only the field value differs, and it now matches the screen.

One edge case behaves slightly differently: a colour whose int value happens to be -1, which is opaque white. If a rating maps to that colour, the field now becomes -1 again, and the next call sets the colour directly instead of animating. In the present code the same happens only when white is the very first colour shown. The sentinel was already ambiguous in that way. Rating colours are probably never pure white, so I accept this and note it in the constant's documentation instead of adding a separate flag.

Nothing outside showPerformance needs to change. The scroll listener calls activity.showPerformance(n) with an index from resultItems, and onCreate calls it with the page from the intent. Both keep working because the signature and the valid-index requirement stay the same. The null-result behaviour also stays: circles are reset to 0, 0 and 10000 before drawing, and the speed blocks still run only when result is not null.

The ping scale lines stay inline. They are not repeated anywhere, and the circle they configure is reset right below them. Moving them would make the method harder to follow without removing any duplication.

A test should check a set of rating cases. A null result that is not a rocket result gives null for all three ratings. A rocket result gives ROCKET and the rocket colour on all three circles. A result with minMedianLatency 0 gives POOR on ping. A first call uses setColor while a second call uses animateToColor with a time of 300. After each call, downloadColor, uploadColor and pingColor must equal the colour given to their circle. The test should also show that downloadColor follows the circle when moving between pages with different colours.

Finally, the helpers stay private and sit directly under showPerformance. They need only types the file already imports: Circle, CircularTextView, PerformanceRating, MetricType, AppPerformance and PerformanceColors. No import changes are needed.

@@ -68,12 +68,20 @@
   public CircularTextView uploadText;
   public CircularTextView pingText;
   /**
-   * -1 means no colour has been applied yet; showPerformance then sets the colour directly instead
-   * of animating from an earlier one.
-   */
-  public int downloadColor = -1;
-  public int uploadColor = -1;
-  public int pingColor = -1;
+   * Value a colour field holds before its circle has been given any colour. A rating colour whose
+   * int value is also -1 cannot be told apart from it, so the next call sets that circle directly.
+   */
+  private static final int NO_COLOR = -1;
+  /** Time handed to a circle before it animates to a new rating colour. */
+  private static final int COLOR_ANIMATION_TIME = 300;
+  /**
+   * The colour last given to each circle by showPerformance, or NO_COLOR (-1) before the first
+   * call. While a field holds NO_COLOR, showPerformance sets the colour directly instead of
+   * animating from an earlier one; after every call the field matches the colour its circle shows.
+   */
+  public int downloadColor = NO_COLOR;
+  public int uploadColor = NO_COLOR;
+  public int pingColor = NO_COLOR;
   public MonsterView dialogHelper;
   public MonsterDialog infoDialog;
   public final TaskRunnable reportDrawnRunnable = new TaskRunnable(this, 24);
@@ -81,7 +89,9 @@
 
   /**
    * Shows the speed circles and rating labels for the item at pos in resultItems, which must be a
-   * valid index. A null result is given null ratings and leaves the circles at their empty scale.
+   * valid index. Every metric is rated by rateMetric and coloured by applyRating, so download,
+   * upload and ping follow the same rules. A rocket result is rated ROCKET on all three metrics;
+   * otherwise a null result is given null ratings and leaves the circles at their empty scale.
    */
   public final void showPerformance(int pos) {
     // Reads the requirements of the app at pos; an index outside resultItems throws.
@@ -107,76 +117,87 @@
     uploadCircle.setValue(0);
     pingCircle.setValue(10000);
 
+    // A rocket result overrides all three ratings and colours, whatever the per-metric rating
+    // would have been; the flag is worked out once and handed to every metric.
+    boolean rocket = AppPerformance.isRocket(result);
+
     // rating
-    PerformanceRating downloadRating = result == null
-        ? null
-        : performance.requirements.rate(result.downloadSpeedTrimmed, MetricType.DOWNLOAD);
-    int downloadColor = PerformanceColors.INSTANCE.getColorForPerformance(downloadRating);
-    PerformanceRating uploadRating = result == null
-        ? null
-        : performance.requirements.rate(result.uploadSpeedTrimmed, MetricType.UPLOAD);
-    int uploadColor = PerformanceColors.INSTANCE.getColorForPerformance(uploadRating);
-    // a result without a positive latency is rated poor
-    PerformanceRating latencyRating = PerformanceRating.POOR;
-    if (result == null) {
-      latencyRating = null;
-    } else if (result.minMedianLatency > 0) {
-      latencyRating = performance.requirements.rate(result.minMedianLatency, MetricType.LATENCY);
-    }
-    int pingColor = PerformanceColors.INSTANCE.getColorForPerformance(latencyRating);
-
-    // A rocket result overrides all three ratings and colours, whatever the per-metric rating was.
-    if (AppPerformance.isRocket(result)) {
-      downloadRating = PerformanceRating.ROCKET;
-      downloadColor = PerformanceColors.INSTANCE.getColorRocket();
-      uploadRating = PerformanceRating.ROCKET;
-      uploadColor = PerformanceColors.INSTANCE.getColorRocket();
-      latencyRating = PerformanceRating.ROCKET;
-      pingColor = PerformanceColors.INSTANCE.getColorRocket();
-    }
+    PerformanceRating downloadRating = rateMetric(performance, MetricType.DOWNLOAD, rocket);
+    PerformanceRating uploadRating = rateMetric(performance, MetricType.UPLOAD, rocket);
+    PerformanceRating latencyRating = rateMetric(performance, MetricType.LATENCY, rocket);
 
     // update download
     if (result != null) {
       AppUtils.showSpeedOnCircle(Application.instance.getApplicationContext(), downloadCircle, downloadPerfectMbps,
           result.downloadSpeedTrimmed);
     }
-    // The local downloadColor shadows the field. The field is written only on the first call, and
-    // every later call animates over 300 to the new colour.
-    if (this.downloadColor == -1) {
-      this.downloadColor = downloadColor;
-      downloadCircle.setColor(downloadColor);
-    } else {
-      downloadCircle.setColorChangeAnimationTime(300);
-      downloadCircle.animateToColor(downloadColor);
-    }
-    downloadText.setPerformance(downloadRating);
+    // Each field takes the colour now shown, so only the first call sets colours directly and
+    // every later call animates to the new colour.
+    downloadColor =
+        applyRating(downloadCircle, downloadText, downloadColor, downloadRating, rocket);
 
     // update upload
     if (result != null) {
       AppUtils.showSpeedOnCircle(Application.instance.getApplicationContext(), uploadCircle, uploadPerfectMbps,
           result.uploadSpeedTrimmed);
     }
-    if (this.uploadColor == -1) {
-      this.uploadColor = uploadColor;
-      uploadCircle.setColor(uploadColor);
-    } else {
-      uploadCircle.setColorChangeAnimationTime(300);
-      uploadCircle.animateToColor(uploadColor);
-    }
-    uploadText.setPerformance(uploadRating);
+    uploadColor = applyRating(uploadCircle, uploadText, uploadColor, uploadRating, rocket);
 
     // update ping
     if (result != null) {
       pingCircle.setPingValue(result.minMedianLatency);
     }
-    if (this.pingColor == -1) {
-      this.pingColor = pingColor;
-      pingCircle.setColor(pingColor);
+    pingColor = applyRating(pingCircle, pingText, pingColor, latencyRating, rocket);
+  }
+
+  /**
+   * Rates the stored result on one metric against the given app's requirements. A rocket result
+   * is rated ROCKET on every metric, even when result is null; otherwise a null result gives null.
+   * On LATENCY a result without a positive minMedianLatency is rated POOR without asking the
+   * requirements, e.g. a minMedianLatency of 0 gives POOR.
+   */
+  private PerformanceRating rateMetric(AppPerformance performance, MetricType type, boolean rocket) {
+    if (rocket) {
+      return PerformanceRating.ROCKET;
+    }
+    if (result == null) {
+      return null;
+    }
+    if (type == MetricType.DOWNLOAD) {
+      return performance.requirements.rate(result.downloadSpeedTrimmed, MetricType.DOWNLOAD);
+    }
+    if (type == MetricType.UPLOAD) {
+      return performance.requirements.rate(result.uploadSpeedTrimmed, MetricType.UPLOAD);
+    }
+    if (type == MetricType.LATENCY) {
+      // a result without a positive latency is rated poor
+      if (result.minMedianLatency > 0) {
+        return performance.requirements.rate(result.minMedianLatency, MetricType.LATENCY);
+      }
+      return PerformanceRating.POOR;
+    }
+    throw new IllegalArgumentException("Unsupported metric: " + type);
+  }
+
+  /**
+   * Colours one circle for the given rating, hands the rating to its label and returns the colour
+   * used, so the caller can keep it in the matching colour field. A rocket result takes the rocket
+   * colour instead of the rating's colour. When appliedColor is NO_COLOR the colour is set
+   * directly; otherwise the circle animates to it over COLOR_ANIMATION_TIME.
+   */
+  private int applyRating(Circle circle, CircularTextView label, int appliedColor,
+      PerformanceRating rating, boolean rocket) {
+    int color = rocket
+        ? PerformanceColors.INSTANCE.getColorRocket()
+        : PerformanceColors.INSTANCE.getColorForPerformance(rating);
+    if (appliedColor == NO_COLOR) {
+      circle.setColor(color);
     } else {
-      pingCircle.setColorChangeAnimationTime(300);
-      pingCircle.animateToColor(pingColor);
-    }
-    pingText.setPerformance(latencyRating);
+      circle.setColorChangeAnimationTime(COLOR_ANIMATION_TIME);
+      circle.animateToColor(color);
+    }
+    label.setPerformance(rating);
+    return color;
   }
 
   @Override
